The translation request builder repeats the same steps in every AI provider. DeepSeek, Qwen and Zhipu each serialize the request to JSON, wrap it in a JSON body, and attach the IO and main-thread schedulers and an error mapper, in near-identical lines. The DeepSeek branch even reuses one variable for both the JSON text and the API key. As providers are added or tuned, these copies will drift apart. Rewrite the provider methods so only the endpoint, the key and the error mapper differ per provider, with identical observable behaviour.

Each of the three AI methods follows the same shape. It checks `TextUtils.isEmpty(host)` and, in either branch, calls `JsonUtils.toJson(req)` and then `RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), ...)`. It then calls a service method with the two `"application/json"` header strings and chains `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(...)`. The body and the scheduler chain appear six times among these methods. `youdaoTranslate` repeats the scheduler pair a seventh time, with a `map` before its `onErrorReturn`.

The duplication already costs clarity. In `deepSeekTranslate`, `apiBody` first holds the JSON text and then the API key, and a comment is needed to explain this. Each method declares `body` and `request` up front and assigns them in branches. That hides the fact that the body is built the same way whichever branch runs. The only real differences between providers are the service called, how the key is found and which mapper replaces an error.

My plan has four small private helpers. The first builds the JSON request body from any request object. The second prefixes a key with `"Bearer "`. The third applies the IO and main-thread schedulers. The fourth applies the schedulers and then `onErrorReturn` with a given mapper. Two constants hold the JSON media type and the `"application/json"` header value. Each provider method then builds the body once before branching, resolves its key in the direct branch and returns straight from each branch.

Building the body before the branch preserves behaviour. `TextUtils.isEmpty` is a pure check, and both branches serialize `req` first anyway. So `toJson` still runs before any preference or config read in every path. In the Qwen direct branch, the order stays: body, then `QwenConfigProvider.getQwenModelConfig(ctx).apiKey`, then `ApiServices.getInstance().qwenTranslate`. In the gateway branch, the region expression is now computed into a local before the gateway call. It only reads a field and compares it with a literal, so moving it ahead of `ApiServices.getInstance()` changes nothing that can be seen.

I also considered a single helper that takes both the direct and the gateway Single and picks one by host. I rejected it because it would build both calls eagerly. For DeepSeek, that means reading `USER_DEEPSEEK_KEY` and possibly `TranslateUtils.getDeepSeekKey` even when a gateway host is given. For Qwen, it means loading the model config twice. The direct branch's key lookup has to stay inside the branch, so a plain `if` with early returns is the honest shape.

The error mappers stay exactly as they are in each branch. DeepSeek uses `DeepSeekResultMapper(ctx, 1)` directly and `(ctx, 0)` via the gateway. Qwen uses `TranslationChainFunction(ctx, 1)` directly and `DeepSeekResultMapper(ctx, 0)` via the gateway. Zhipu uses `ErrorResultMapper(ctx, 1)` directly and `DeepSeekResultMapper(ctx, 0)` via the gateway. The delivery helper takes the mapper as an `io.reactivex.functions.Function`, which needs a new import. The mappers already go into `onErrorReturn` on a raw `Single`, so they must implement that interface, and passing them through a raw `Function` parameter compiles the same way. The helper keeps `onErrorReturn` after `observeOn`, so the replacement result is still delivered on the main thread. I move the comment about that onto the helper.

For Youdao, only the tail changes. The service call goes through the scheduler helper, and then `.map(new YoudaoResponseMapper()).onErrorReturn(new YoudaoResponseMapper())` follows, as today. The form building and the order of fields stay as they are, as does the `NullPointerException` at `query.length` for a null array.

Some odd details must survive the rewrite. The bearer helper is a plain concatenation, so a null Qwen key still becomes the text "Bearer null". I move that comment onto the helper, where it now applies to all three providers. The dead masking line in the Qwen direct branch, `apiKey.substring(0, 6).concat("...")`, stays where it is with its comment. It has no effect, and this rewrite is not the place to drop it. The DeepSeek key lookup keeps its precedence: a non-empty `USER_DEEPSEEK_KEY` wins, and null or empty falls back to `TranslateUtils.getDeepSeekKey(ctx)`. Zhipu still reads only `TranslateUtils.getZhipuKey(ctx)`.

Now to two examples. First, `deepSeekTranslate(ctx, req, null)` with `USER_DEEPSEEK_KEY` stored as an empty string. Today `isEmpty(null)` is true. `apiBody` becomes the JSON, then the empty string, and then the built-in key. The call gets "Bearer " plus that key and the two `"application/json"` headers, and errors map through `DeepSeekResultMapper(ctx, 1)`. Afterwards, `body` is built first, `apiKey` is read as "", the built-in key replaces it, and the same call goes out with the same headers and mapper.

Second, `qwenTranslate(ctx, req, host)` with a non-empty host and a config region of null. Today `"global".equals(null)` is false, so the gateway's `qwenChat` gets "cn". With the new lines, the local `region` is computed by the same expression and is "cn". A region of exactly "global" gives "global" in both versions, and "Global" gives "cn" in both.

Callers see no difference. `TranslationTask`, `TranslateRequestCallback` and `TranslationCallback` call the three AI methods with a context, a request object and a host or request id. `YoudaoTranslator` calls `youdaoTranslate` with a request and a string array. All public signatures and raw `Single` return types stay the same. The new members are private, so nothing outside can come to depend on them.

The class comment at the top stays accurate. Every Single still subscribes on IO, delivers on the main thread and replaces an error with a mapper's result. The comment about `isEmpty` treating null and "" alike stays just before the first branch in `deepSeekTranslate`.

A test should pin down, for each provider and each branch, the service method called and the exact arguments. That means the `Authorization` text, including "Bearer null" for a null Qwen key, the two header strings, the body's media type and JSON, and the host and region passed to the gateway. The test should also check which mapper class and flag handle an error, and that both success and error results arrive on the main thread. For Youdao, it should confirm that the signature fields come before one `q` field per query, and that an error yields the mapper's failure result.

@@ -15,6 +15,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -24,65 +25,44 @@
 import okhttp3.RequestBody;
 
 public final class TranslationRequests {
+    private static final MediaType JSON_BODY_TYPE = MediaType.parse("application/json; charset=UTF-8");
+    private static final String JSON = "application/json";
+
     public static Single deepSeekTranslate(Context ctx, Object req, String host) {
-        RequestBody body;
-        String apiBody;
-        Single request;
+        RequestBody body = jsonBody(req);
         // TextUtils.isEmpty treats null and "" alike, so both select the direct API.
         if (TextUtils.isEmpty(host)) {
-            apiBody = JsonUtils.toJson(req);
-            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), apiBody);
-            PreferenceStore2 preferences = PreferenceStore2.getInstance(ctx);
             // A key the user saved under USER_DEEPSEEK_KEY wins; only when it is null or empty
-            // does the built-in key from TranslateUtils.getDeepSeekKey apply. apiBody is reused
-            // for the key because its JSON is already in body.
-            String string2 = preferences.getString("USER_DEEPSEEK_KEY", null);
-            apiBody = string2;
-            if (TextUtils.isEmpty(string2)) {
-                apiBody = TranslateUtils.getDeepSeekKey(ctx);
+            // does the built-in key from TranslateUtils.getDeepSeekKey apply.
+            String apiKey = PreferenceStore2.getInstance(ctx).getString("USER_DEEPSEEK_KEY", null);
+            if (TextUtils.isEmpty(apiKey)) {
+                apiKey = TranslateUtils.getDeepSeekKey(ctx);
             }
-            // onErrorReturn sits after observeOn, so DeepSeekResultMapper's replacement result is
-            // also delivered on the main thread.
-            request = ApiServices.getInstance().deepSeekTranslate.translate("Bearer " + apiBody, "application/json", "application/json", body)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new DeepSeekResultMapper(ctx, 1));
-        } else {
-            String body2 = JsonUtils.toJson(req);
-            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body2);
-            request = ApiServices.getInstance().aiGateway.deepSeekChat(host, "application/json", "application/json", body)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new DeepSeekResultMapper(ctx, 0));
+            return deliver(ApiServices.getInstance().deepSeekTranslate.translate(bearer(apiKey), JSON, JSON, body),
+                    new DeepSeekResultMapper(ctx, 1));
         }
-        return request;
+        return deliver(ApiServices.getInstance().aiGateway.deepSeekChat(host, JSON, JSON, body),
+                new DeepSeekResultMapper(ctx, 0));
     }
 
     public static Single qwenTranslate(Context ctx, Object req, String host) {
-        RequestBody body;
-        Single request;
+        RequestBody body = jsonBody(req);
         if (TextUtils.isEmpty(host)) {
-            String json = JsonUtils.toJson(req);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), json);
             String apiKey = QwenConfigProvider.getQwenModelConfig(ctx).apiKey;
             QwenTranslateService service = ApiServices.getInstance().qwenTranslate;
             if (apiKey != null && apiKey.length() > 6) {
                 // masked form of the key; the result is not used
                 apiKey.substring(0, 6).concat("...");
             }
-            // A null apiKey is concatenated as the text "Bearer null" rather than failing here.
             // Direct Qwen errors go through TranslationChainFunction, unlike the gateway branch.
-            request = service.translate("Bearer " + apiKey, "application/json", "application/json", requestBody)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new TranslationChainFunction(ctx, 1));
-        } else {
-            String body2 = JsonUtils.toJson(req);
-            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body2);
-            ProviderConfig qwenModelConfig = QwenConfigProvider.getQwenModelConfig(ctx);
-            // The region is "global" only on an exact match. Any other value, null included, sends
-            // "cn", because equals is called on the literal.
-            request = ApiServices.getInstance().aiGateway
-                    .qwenChat(host, !"global".equals(qwenModelConfig.region) ? "cn" : "global", "application/json", "application/json", body)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new DeepSeekResultMapper(ctx, 0));
+            return deliver(service.translate(bearer(apiKey), JSON, JSON, body), new TranslationChainFunction(ctx, 1));
         }
-        return request;
+        ProviderConfig qwenModelConfig = QwenConfigProvider.getQwenModelConfig(ctx);
+        // The region is "global" only on an exact match. Any other value, null included, sends
+        // "cn", because equals is called on the literal.
+        String region = !"global".equals(qwenModelConfig.region) ? "cn" : "global";
+        return deliver(ApiServices.getInstance().aiGateway.qwenChat(host, region, JSON, JSON, body),
+                new DeepSeekResultMapper(ctx, 0));
     }
 
     public static Single youdaoTranslate(YoudaoTranslateReq req, String[] query) {
@@ -101,34 +81,43 @@
         }
         // Successful responses pass through YoudaoResponseMapper; errors are replaced by the
         // failure result (error code -1) of the same mapper.
-        return ApiServices.getInstance().youdao.youdaoTranslate(form.build())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return onMainThread(ApiServices.getInstance().youdao.youdaoTranslate(form.build()))
                 .map(new YoudaoResponseMapper()).onErrorReturn(new YoudaoResponseMapper());
     }
 
     public static Single zhipuTranslate(Context ctx, Object req, String host) {
-        RequestBody body;
-        String apiBody;
-        Single request;
+        RequestBody body = jsonBody(req);
         if (TextUtils.isEmpty(host)) {
-            apiBody = JsonUtils.toJson(req);
-            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), apiBody);
             // Zhipu has no stored-key override; the key comes only from
             // TranslateUtils.getZhipuKey.
             String apiKey = TranslateUtils.getZhipuKey(ctx);
             // Unlike the DeepSeek and Qwen direct calls, errors here map through
             // ErrorResultMapper.
-            request = ApiServices.getInstance().zhipuTranslate.translate("Bearer " + apiKey, "application/json", "application/json", body)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(new ErrorResultMapper(ctx, 1));
-        } else {
-            String body2 = JsonUtils.toJson(req);
-            body = RequestBody.create(MediaType.parse("application/json; charset=UTF-8"), body2);
-            // Gateway failures use DeepSeekResultMapper(ctx, 0), the same as the DeepSeek and Qwen
-            // gateway calls.
-            request = ApiServices.getInstance().aiGateway.zhipuChat(host, "application/json", "application/json", body)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).onErrorReturn(new DeepSeekResultMapper(ctx, 0));
+            return deliver(ApiServices.getInstance().zhipuTranslate.translate(bearer(apiKey), JSON, JSON, body),
+                    new ErrorResultMapper(ctx, 1));
         }
-        return request;
+        // Gateway failures use DeepSeekResultMapper(ctx, 0), the same as the DeepSeek and Qwen
+        // gateway calls.
+        return deliver(ApiServices.getInstance().aiGateway.zhipuChat(host, JSON, JSON, body),
+                new DeepSeekResultMapper(ctx, 0));
+    }
+
+    private static RequestBody jsonBody(Object req) {
+        return RequestBody.create(JSON_BODY_TYPE, JsonUtils.toJson(req));
+    }
+
+    private static String bearer(String apiKey) {
+        // A null key is concatenated as the text "Bearer null" rather than failing here.
+        return "Bearer " + apiKey;
+    }
+
+    private static Single onMainThread(Single source) {
+        return source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    // onErrorReturn sits after observeOn, so the mapper's replacement result is also delivered
+    // on the main thread.
+    private static Single deliver(Single source, Function errorMapper) {
+        return onMainThread(source).onErrorReturn(errorMapper);
     }
 }
